Every method on RestResource that returns a copy with one part replaced spells out the whole resource again, seven values in a fixed order, just to swap a single one. Three neighbouring values share the type RestParams, so a slip in that order compiles and silently mixes up query, path and header parameters. It is also hard to see which value a method actually replaces. Make each of these methods state only what it changes, with the full order kept in a single spot for copying. Callers must notice nothing: same signatures, null checks, messages and results.

The five copying methods, queryParams, pathParams, headers, tags and doc, share one shape. Each checks its argument and then calls the constructor with seven positional arguments, six of them read back from the current instance through accessors and one of them new. The only information in each call is which slot holds the new value, and that is buried in a long line that otherwise looks the same as its neighbours.

The weakness is more than looks. The third, fourth and fifth arguments are all RestParams, so the compiler cannot tell them apart. If someone writes headers() where pathParams() belongs in the tags method, the code still builds, and setting tags quietly moves headers into the path parameters. The tags and doc methods carry all three of these values along untouched, which makes them the easiest place to get it wrong. Any further component would mean widening all five calls by hand, with the same risk each time.

What I want is for each method to name the component it replaces and nothing else. I introduce a small private mutable holder, Components, with one named field for each of the five replaceable parts, filled from an existing resource. A private copyWith takes a Consumer of that holder, lets it overwrite a field, and builds the new resource. The tags method then reads as a null check followed by copy.tags = newTags. The positional list for copying exists once, in copyWith, laid out one argument per line so the order is easy to check.

Putting each argument on its own line in all five methods would make them more readable but would leave five lists to keep in step. A full public builder would go the other way: it adds API that nobody needs, since callers already chain the copying methods. Setting the holder up by hand in every method would also work, but it repeats the create and convert steps five times, and the Consumer removes that for the price of one import. The holder leaves out path and method because no copying method replaces them; copyWith passes them straight from the current instance.

Take a resource for "/crm/user/{id}" with query parameters Q, path parameters P and headers H, and call pathParams(N). Today the constructor receives the path, the method, Q, N, H, the tags and the doc. With the new code the holder starts out with Q, P and H, the lambda turns P into N, and the constructor receives the same seven values in the same order. The designer's connector browser calls doc("Deletes the User record from the ERP") on a DELETE resource; there only the doc field is overwritten, and the three parameter groups and the tags arrive as they were.

Null handling stays in front. Each method still calls API.checkParameterNotNull first, with the same parameter name, so a null argument is rejected before any holder is created. The references are copied as they are, so a tags list is still handed over without a defensive copy, exactly as it is now. The source resource is never written to: the lambda only sees a holder that is created inside copyWith, and that holder is dropped once the new resource exists, so sharing a resource between threads is as safe as before.

Because toString works by reflection, I have to be careful not to add state to the resource. Components is a static nested class and copyWith is a method, so neither adds an instance field and the JSON text keeps its content. The holder is private as well, so nothing outside can start to depend on it. The cost is one short-lived object and a lambda per copy, which should not matter for something that describes an endpoint.

A test should start from a resource whose query, path and header parameters are all different and whose tags and doc are set. It should call each of the five methods in turn and assert that the named component is the new value while the other six equal the source's. Distinct values for the three RestParams are the essential part, since equal ones would hide a swap. It is also worth asserting that the source itself is unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -41,27 +42,62 @@
 
   public RestResource queryParams(RestParams newQueryParams) {
     API.checkParameterNotNull(newQueryParams, "newQueryParams");
-    return new RestResource(path(), method(), newQueryParams, pathParams(), headers(), tags(), doc());
+    return copyWith(copy -> copy.queryParams = newQueryParams);
   }
 
   public RestResource pathParams(RestParams newPathParams) {
     API.checkParameterNotNull(newPathParams, "newPathParams");
-    return new RestResource(path(), method(), queryParams(), newPathParams, headers(), tags(), doc());
+    return copyWith(copy -> copy.pathParams = newPathParams);
   }
 
   public RestResource headers(RestParams newHeaders) {
     API.checkParameterNotNull(newHeaders, "newHeaders");
-    return new RestResource(path(), method(), queryParams(), pathParams(), newHeaders, tags(), doc());
+    return copyWith(copy -> copy.headers = newHeaders);
   }
 
   public RestResource tags(List<String> newTags) {
     API.checkParameterNotNull(newTags, "newTags");
-    return new RestResource(path(), method(), queryParams(), pathParams(), headers(), newTags, doc());
+    return copyWith(copy -> copy.tags = newTags);
   }
 
   public RestResource doc(String newDoc) {
     API.checkParameterNotNull(newDoc, "newDoc");
-    return new RestResource(path(), method(), queryParams(), pathParams(), headers(), tags(), newDoc);
+    return copyWith(copy -> copy.doc = newDoc);
+  }
+
+  /**
+   * The one place that lists all components in order when a copy is made.
+   */
+  private RestResource copyWith(Consumer<Components> change) {
+    var components = new Components(this);
+    change.accept(components);
+    return new RestResource(
+        path(),
+        method(),
+        components.queryParams,
+        components.pathParams,
+        components.headers,
+        components.tags,
+        components.doc);
+  }
+
+  /**
+   * Mutable holder of the replaceable components, only alive while a copy is made.
+   */
+  private static final class Components {
+    private RestParams queryParams;
+    private RestParams pathParams;
+    private RestParams headers;
+    private List<String> tags;
+    private String doc;
+
+    private Components(RestResource source) {
+      queryParams = source.queryParams();
+      pathParams = source.pathParams();
+      headers = source.headers();
+      tags = source.tags();
+      doc = source.doc();
+    }
   }
 
   @Override
